The cluster node list in the system information loses nodes. When two or more nodes have no readable name, or the Confluence version cannot supply names at all, they all end up as one entry, and nodes that happen to share a name merge the same way. Someone reading the list then sees a smaller cluster than the one that is running. Every node should have its own entry, and nodes with the same name should be distinguishable by something that belongs to the node itself. A node whose name is unique should appear exactly as it does today.

The node set is filled by walking `clusterManager.getAllNodesInformation()` and adding the result of `readNodeName(node)` to a `HashSet`. A set of strings keeps one copy of each text, so the number of entries is the number of different names, not the number of nodes. The comment above the set already admits this for nodes without a readable name.

There are three ways to reach the same text twice. An empty Optional from `humanReadableNodeName()` becomes "unknown" for every such node. A host where that method is missing throws `NoSuchMethodError`, and every node then gets "API is not available in this Confluence version". The third way is two nodes configured with the same readable name. The second case is the worst, because it hits all nodes at once and a cluster of any size shrinks to a single line.

Take three nodes, one named "wiki-1" and two without a name, whose identifiers are, say, "a1b2" and "c3d4". The present lines produce a set of two: "wiki-1" and "unknown". What I want is three: "wiki-1", "unknown (a1b2)" and "unknown (c3d4)". On a host without the name method, the same three nodes give one placeholder today and should give three placeholder entries, each with its own identifier in brackets.

The obvious alternative is to replace the set with a list, which would keep duplicates. But `SystemInformationApplicationImpl` is handed a `Set<String>`, and moving to a list would probably reach into that class and the interface behind it. It would also only fix the count: two lines both reading "unknown" still do not tell anybody which node is which. Keeping the set and making the texts differ solves both problems inside this class.

Numbering the duplicates, as in "unknown (2)", would need nothing from the node, but the number would depend on the order in which the cluster manager returns nodes. The same node could then carry a different number on the next request. `ClusterNodeInformation` offers `getAnonymizedNodeIdentifier()`, which belongs to the node and does not depend on its position in the collection. The socket address would also distinguish nodes, but it puts network details into a display text for no gain, so I prefer the anonymized identifier.

I do not want to append the identifier everywhere. A readable, unique name is what an administrator looks for, and changing it would alter output that is fine today. So the work has two steps: first group the nodes by the text `readNodeName` returns, then look at the size of each group. A group of one contributes the bare text, including a lone "unknown" or a lone placeholder. A larger group contributes one qualified label per node. All members of a shared group are qualified, not only the second and later ones, because a bare "unknown" next to "unknown (c3d4)" would again depend on iteration order.

`readNodeName` can stay as it is, including its catch block. Since the identifier is requested only inside groups with more than one member, a setup with a single node never touches it. For older hosts I expect the identifier method to predate the readable name, but that still has to be checked against the lowest Confluence version the plugin supports, because a second missing method would not be caught here. An empty node collection yields an empty set, as it does now.

The guarantee of one entry per node rests on the identifiers being distinct, which is their purpose. A node whose configured name happens to equal another node's qualified label would still merge with it, but that needs a name containing the very identifier of a different node, and I do not think it justifies more code. The set stays a `HashSet`, so order is still undefined. It is also worth checking that nothing downstream compares entries with the literal "unknown", since that text now carries a suffix when several nodes share it.

A test should mock the cluster manager and pin down four cases: distinct names come through unchanged, a single unnamed node stays plain "unknown", two unnamed nodes give two entries with their identifiers, and two nodes with the same real name do likewise. A fifth case with `humanReadableNodeName()` throwing `NoSuchMethodError` on several nodes should show as many entries as nodes. The comments that describe the merging have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * ClusterManager. It builds a string map plus a set of node names and wraps them in
  * SystemInformationApplicationImpl. The map keys must equal those read by that class's
  * constructor. Keys it reads but that are not set here, such as dbCollation or clusterNodeId, end
- * up null there.
+ * up null there. The set holds one entry per cluster node: nodes that share a name are told apart
+ * by their anonymized identifier.
  */
 package de.priritor.reconfigure.systeminformation;
 
@@ -16,8 +17,10 @@
 import de.priritor.reconfigure.api.SystemInformationApplication;
 import de.priritor.reconfigure.api.SystemInformationApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +57,8 @@
         info.put("dbURL", systemInformationService.getDatabaseInfo().getUrl());
         // String.valueOf yields "true" or "false", which the consumer compares against "true".
         info.put("clustering", String.valueOf(clusterManager.isClustered()));
-        // A HashSet keeps no order and merges equal names, so two nodes without a readable name
-        // collapse into one "unknown" entry.
-        Set<String> nodes = new HashSet<>();
-        clusterManager.getAllNodesInformation().forEach(node -> nodes.add(readNodeName(node)));
+        // The set keeps no order, but its size matches the number of nodes in the cluster.
+        Set<String> nodes = collectNodeLabels();
 
         return new SystemInformationApplicationImpl(info, nodes);
     }
@@ -65,7 +66,8 @@
     /**
      * An empty Optional gives "unknown". NoSuchMethodError is caught for host versions whose
      * ClusterNodeInformation lacks humanReadableNodeName, and a placeholder text is returned
-     * instead.
+     * instead. The result is therefore not unique among the nodes; collectNodeLabels takes care
+     * of that.
      */
     private String readNodeName(ClusterNodeInformation node) {
         try {
@@ -74,4 +76,30 @@
             return "API is not available in this Confluence version";
         }
     }
+
+    /**
+     * Returns one label per cluster node. A name that only one node has is used as it is. If
+     * several nodes have the same name or the same placeholder, each of them gets its anonymized
+     * identifier appended, because equal texts would merge in the set.
+     */
+    private Set<String> collectNodeLabels() {
+        Map<String, List<ClusterNodeInformation>> nodesByName = new HashMap<>();
+        clusterManager.getAllNodesInformation().forEach(
+                node -> nodesByName.computeIfAbsent(readNodeName(node), key -> new ArrayList<>()).add(node));
+
+        Set<String> labels = new HashSet<>();
+        nodesByName.forEach((name, sameNamedNodes) -> {
+            if (sameNamedNodes.size() == 1) {
+                labels.add(name);
+            } else {
+                // All of them are qualified, so that no label depends on the iteration order.
+                sameNamedNodes.forEach(node -> labels.add(qualifyNodeName(name, node)));
+            }
+        });
+        return labels;
+    }
+
+    private String qualifyNodeName(String name, ClusterNodeInformation node) {
+        return name + " (" + node.getAnonymizedNodeIdentifier() + ")";
+    }
 }
